The refusal of a camera that already belongs to another user is only tested by starting AddDeviceActivity with hand-made extras. The QR code route, which is how a user reaches that screen, is only tested with a camera that nobody owns. A mistake in what the QR route hands to the add screen could therefore hide behind a passing refusal test. Please cover the whole route for an owned camera, from the Wi-Fi form to the fail screen, and check that the add is started for the camera that read the code. All existing checks must stay.

The file runs two flows, and they meet only in the add screen. wifiQrCodeShownThenCameraBound goes through DeviceScanQrCodeAddActivity, lets StandInLan read the drawn QR code, and follows the started activities until the device is stored. The refusal test starts AddDeviceActivity directly, with an Intent whose did, pwd, type and addType extras are written by hand, and then waits for AddDeviceFailFragment. So the refusal is never reached with the Intent that the QR code screen itself produces.

That matters because the hand-made Intent is only the test's idea of what the screen receives. If the QR route passed a different addType, or left something out that the refusal path needs, the refusal test would still pass, since it supplies its own values. The successful QR test would probably notice some such mistakes, but only those that also break an add of a free camera. The combination of an owned camera and the real route is the gap.

The present QR test has a second, smaller weakness. Its wait accepts any started Intent whose component class name is AddDeviceActivity, and it then starts that Intent without looking at its extras. The later lookup in RoomDataBase by QRC-000001-AAAAA shows indirectly that the right camera was added. In a refusal test there is no such lookup, so an add for the wrong did would have to be caught in another way.

The straightforward solution would be to copy the body of the first test and change its end. I don't want that, because the waits are the delicate part: the fragment has to be resumed, the drawable has to exist, and the started activity may come from the activity or from the application context. Two copies of those waits would drift apart. I prefer to let the tests share the steps, so that the existing code becomes the body of three private functions in the test class.

The first function, openWifiForm, grants the location permission, starts the screen, goes past its first step and returns when the Wi-Fi form is resumed. Sign-in stays out of it, because the order of sign-ins is exactly what the new case is about: the owner first, then the user who tries to add the camera. The existing test therefore signs in qr@example.com and calls openWifiForm directly afterwards, which keeps the permission grant after the sign-in and before the start, as it is today.

The second function, addFromQrCode, takes the screen and the did of the camera. It waits for the drawn code, passes its text to StandInLan.readQrCode, waits for the Intent to AddDeviceActivity, and returns the started screen. Filling in the form stays in the tests, since the existing one checks the button rule in the middle of that step. The return type is AddDeviceActivity, and the cast is safe because the wait only ends when the component names that class. The comment at its start has to change slightly: it says that the add flow binds the camera, which is no longer true for every caller.

The third function, checkFailScreen, takes over the end of the refusal test, beginning with the wait of up to 20 for a resumed AddDeviceFailFragment. Both refusal cases then have to satisfy the same conditions, and the checks that the direct test makes today apply unchanged to the QR route. I keep the limit of 20 for both, because in both cases the wait begins after the add screen has started; the time for reading the code is already spent in addFromQrCode.

Before addFromQrCode starts the Intent, it compares the did extra with the did that was given to the camera. The key is known from the refusal test, which passes the camera to the same activity under "did", so the real route probably uses the same key. This check belongs in the shared function and not only in the new case, since it is equally true of the successful add. I leave pwd and type unchecked, because the values the QR route sends for them would have to be confirmed first.

Two inputs show the difference. For QRC-000001-AAAAA, the present lines start whatever Intent names AddDeviceActivity, wait up to 30 for AddDeviceAfterActivity, and expect the device name IPCAMERA. The new lines do the same, but fail earlier if the Intent carries another did. For OWN-000002-AAAAA, which belongs to the first of two accounts, the present file has no QR case at all; its only refusal uses OWN-000001-AAAAA and a hand-made Intent. With the new case, the second user's code is read by that camera, the Intent has to carry OWN-000002-AAAAA, and the started screen has to show the fail fragment.

The new case uses its own two accounts and its own did instead of those of the direct refusal test. Sign-ins or device ownership might survive from one test to the next in the stand-in server; I would have to check that, but separate data makes the question irrelevant. For the Wi-Fi I use the same network name and password as the existing test, because the network is not what this case is about, and StandInLan probably accepts them as it does today.

One thing I deliberately do not assert is that RoomDataBase has no row for the refused did. The owner signs in on the same device within the test, and that sign-in might store the camera locally. Whether rows are kept per user has to be checked before such an assertion can mean anything. The fail screen together with the did check is the behaviour that this file can pin down reliably.

Besides the code, the header comment has to follow, since it announces two flows and describes each of them. It should name the third flow and say how it differs from the second. The wait for AddDeviceAfterActivity and the lookup of IPCAMERA remain in the successful test, because only that test ends there. No production code is touched and no existing check is dropped, so a failure of the new case alone would point to the route between the QR code and the refusal.

@@ -1,10 +1,12 @@
 /*
- * Runs two camera-adding flows end to end under Robolectric, with MainUser handling sign-in,
+ * Runs three camera-adding flows end to end under Robolectric, with MainUser handling sign-in,
  * starting activities and waiting. The first checks the Wi-Fi form's button rule, reads the QR
  * code the screen draws with ZXing, and passes its text to StandInLan as a camera's scan. It then
  * follows the started activities until the device is stored in RoomDataBase. The second signs in
  * an owner of a camera and then another user, and checks that the other user's add of that camera
- * ends on the fail screen.
+ * ends on the fail screen. The third does the same by the QR code: the owned camera reads the code
+ * the other user's phone shows, and the add that the QR code screen starts itself has to end on
+ * the same fail screen.
  */
 package com.ixroto.add
 
@@ -53,9 +55,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun wifiQrCodeShownThenCameraBound() {
-        MainUser.signIn("qr@example.com")
+    /** Opens the QR code add screen for the signed-in user, up to its resumed Wi-Fi form. */
+    private fun openWifiForm(): DeviceScanQrCodeAddActivity {
         // Granted before the screen starts, so no permission prompt interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = MainUser.start(Intent(app, DeviceScanQrCodeAddActivity::class.java)) as DeviceScanQrCodeAddActivity
@@ -63,6 +64,13 @@
         screen.findViewById<Button>(R.id.btn_next_step).performClick()
         // The Wi-Fi form's view can be read only once the fragment is resumed.
         MainUser.waitFor { screen.wifiInfoInputFragment.isResumed }
+        return screen
+    }
+
+    @Test
+    fun wifiQrCodeShownThenCameraBound() {
+        MainUser.signIn("qr@example.com")
+        val screen = openWifiForm()
 
         // An empty SSID leaves the next step off.
         val wifi = screen.wifiInfoInputFragment.requireView()
@@ -73,12 +81,26 @@
         assertTrue(wifi.findViewById<Button>(R.id.btn_next_step).isEnabled)
         wifi.findViewById<Button>(R.id.btn_next_step).performClick()
 
-        // The QR code is drawn; the camera reads it, joins the Wi-Fi and tells the phone its did; the add flow binds it.
+        val adding = addFromQrCode(screen, "QRC-000001-AAAAA")
+        MainUser.waitFor(30) {
+            val next = shadowOf(adding).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            next?.component?.className == AddDeviceAfterActivity::class.java.name
+        }
+        // The device row is looked up by the same did that was given to addFromQrCode.
+        assertEquals("IPCAMERA", RoomDataBase.getDeviceInfo("QRC-000001-AAAAA")?.devName)
+    }
+
+    /**
+     * Lets the camera [did] read the QR code that [screen] shows after its Wi-Fi form, and starts
+     * the add screen that follows.
+     */
+    private fun addFromQrCode(screen: DeviceScanQrCodeAddActivity, did: String): AddDeviceActivity {
+        // The QR code is drawn; the camera reads it, joins the Wi-Fi and tells the phone its did; the phone starts the add.
         val qr: QrCodeFragment = screen.qrCodeFragment
         MainUser.waitFor { qr.isResumed && qr.requireView().findViewById<ImageView>(R.id.iv_qrcode).drawable != null }
         // The first argument is the did the camera reports back; the second is the text read from
         // the drawn code.
-        StandInLan.readQrCode("QRC-000001-AAAAA", qr.requireView().findViewById<ImageView>(R.id.iv_qrcode).qrText())
+        StandInLan.readQrCode(did, qr.requireView().findViewById<ImageView>(R.id.iv_qrcode).qrText())
         var add: Intent? = null
         MainUser.waitFor {
             // The add screen may be started from the activity or from the application context, so
@@ -86,13 +108,9 @@
             add = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             add?.component?.className == AddDeviceActivity::class.java.name
         }
-        val adding = MainUser.start(add!!)
-        MainUser.waitFor(30) {
-            val next = shadowOf(adding).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            next?.component?.className == AddDeviceAfterActivity::class.java.name
-        }
-        // The device row is looked up by the same did that was given to readQrCode.
-        assertEquals("IPCAMERA", RoomDataBase.getDeviceInfo("QRC-000001-AAAAA")?.devName)
+        // The add must be for the camera that read the code, not for any other.
+        assertEquals(did, add!!.getStringExtra("did"))
+        return MainUser.start(add!!) as AddDeviceActivity
     }
 
     @Test
@@ -104,6 +122,25 @@
         val screen = MainUser.start(Intent(app, AddDeviceActivity::class.java)
             .putExtra("did", "OWN-000001-AAAAA").putExtra("pwd", "123").putExtra("type", "01")
             .putExtra("addType", AddDeviceActivity.ADD_WIFI_DEVICE_TYPE)) as AddDeviceActivity
+        checkFailScreen(screen)
+    }
+
+    @Test
+    fun qrCodeReadByCameraOfAnotherUserShowsTheFailScreen() {
+        // The camera already belongs to the first account when it reads the QR code that the
+        // second user's phone shows.
+        MainUser.signIn("qr-owner@example.com", Triple("OWN-000002-AAAAA", "1", "Yard"))
+        MainUser.signIn("qr-other@example.com")
+        val screen = openWifiForm()
+        val wifi = screen.wifiInfoInputFragment.requireView()
+        wifi.findViewById<EditText>(R.id.et_ssid).setText("StandIn-Guest")
+        wifi.findViewById<EditText>(R.id.et_pwd).setText("secret12")
+        wifi.findViewById<Button>(R.id.btn_next_step).performClick()
+        checkFailScreen(addFromQrCode(screen, "OWN-000002-AAAAA"))
+    }
+
+    /** Waits until [screen] shows that the add was refused, and checks what it offers then. */
+    private fun checkFailScreen(screen: AddDeviceActivity) {
         MainUser.waitFor(20) {
             screen.supportFragmentManager.fragments.any { it is AddDeviceFailFragment && it.isResumed }
         }
